The Application Function display menu offers three choices: box, horizontal symbol and vertical symbol. None of them is given a keyboard letter here, so people who work from the keyboard must step through the entries with the arrow keys. All three English labels also open with "Show as", so their first letter cannot tell them apart.

Please let each choice be picked with one key while the menu is open: B, H and V, marked on the word that sets the choice apart. Where a translated label lacks its letter, that entry should stay as it is. Labels, order and effects must not change.

The menu method adds three items, each built by the owner's createOptionMenuItem from the current value, the value it stands for (2, 3 or 4), a translated label, the action controller, the group and an action id. Nothing here assigns a mnemonic afterwards, and no argument looks like a key letter, although one argument is null and I do not know its meaning. So the entries probably have no mnemonic today; whether createOptionMenuItem sets one internally still has to be checked.

The need is sharper here than in a menu with varied wording. The labels are "Show as Box", "Show as Horizontal Symbol" and "Show as Vertical Symbol". Any selection by first letter lands on S for all three, and the two symbol entries differ by a single word in the middle. The letters that separate them are B, H and V, which are distinct from one another and each open the word that carries the meaning. I fix those three as key codes beside the controller field, so the pairing of choice and letter is easy to find.

Setting the mnemonic alone is not quite enough. Swing underlines the first occurrence of the letter regardless of case, and in "Show as Horizontal Symbol" that is the h of "Show", at index 1. The key would work, but the hint would sit on a word shared by all three labels. I therefore look for the capital first, which gives index 8, and pass that to setDisplayedMnemonicIndex. The order matters: setMnemonic recomputes the displayed index, so the explicit index has to come second.

Labels go through messages.getString, so I cannot assume the English text at run time. If the capital is absent I try the small letter, and if neither is present I leave the item alone, because a working key with no visible hint is more puzzling than none. A translation such as "Afficher en boîte" has no capital B but a small b at index 12, so it gets B with the mark there. A translation with no b at all gets no mnemonic, exactly what these lines assign now.

For the English labels the outcome is easy to state. Under the present lines "Show as Box" is added for value 2 and receives no letter from this method. Under the new ones it is added by the same call with the same arguments, then gets B with the mark at index 8. The horizontal entry gets H at index 8 and the vertical entry V at index 8. The values, action ids and order are untouched, and pressing the key clicks the item in the ordinary Swing way, so the choice goes through whatever handling the item already has.

I considered handing the letter to createOptionMenuItem, but that would alter a method on the owner that other display options probably call as well. I also considered keeping the result of menu.add in a variable, but its type depends on what createOptionMenuItem is declared to return, which I would only be guessing. Asking the menu for its last item works with any of the add overloads. JMenu.getItem returns null when that component is not a menu item, so the helper returns early in that case instead of failing while the menu is being built.

ApplicationLayerMenuListener constructs this option with itself as the only argument and hands it to the owner's addDisplayOptionMenu. Neither the constructor nor the signature of addOptionMenuItems changes, so that call keeps compiling as it is. No new message text is needed either, because the letters are taken from the labels already in use. The class comment gets one sentence about the letters, since it already lists the three values.

A test should build the menu with English labels and check that the items carry B, H and V with displayed index 8; the horizontal one matters most, since index 1 would mean the explicit position was lost. A second case should use a label with only the small letter, and a third a label with neither, expecting mnemonic 0. It is also worth adding the choices to a menu that already holds an entry, to confirm that the earlier entry is left untouched.

@@ -3,7 +3,8 @@
  * owner for the shape check, for applying the value and for building menu items. The value is
  * stored on the element and then applied through the owner, but only when the owner has the
  * application function shape type. This option has three menu choices, unlike most siblings: 2 for
- * box, 3 for horizontal symbol and 4 for vertical symbol.
+ * box, 3 for horizontal symbol and 4 for vertical symbol. While the menu is open they can be
+ * picked with the keys B, H and V, as long as the translated label contains that letter.
  */
 package alvotor.displayoptions;
 
@@ -12,8 +13,15 @@
 import app.i18n.Messages;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import java.awt.event.KeyEvent;
 
 class ApplicationFunctionDisplayOption implements DisplayOption {
+   // Every label starts with "Show as", so each key is the initial of the word that differs.
+   private static final int BOX_KEY = KeyEvent.VK_B;
+   private static final int HORIZONTAL_SYMBOL_KEY = KeyEvent.VK_H;
+   private static final int VERTICAL_SYMBOL_KEY = KeyEvent.VK_V;
+
    final ApplicationLayerMenuListener controller;
 
    ApplicationFunctionDisplayOption(ApplicationLayerMenuListener controller) {
@@ -66,7 +74,34 @@
       // The values 2, 3 and 4 pair with the box, horizontal and vertical labels. Each item also
       // receives currentValue and its own action id.
       menu.add(this.controller.owner.createOptionMenuItem(currentValue, 2, messages.getString("Show as Box"), null, actionController, group, "ApplicationFunctionDisplayOptionShowAsBox"));
+      setMnemonicOnLastItem(menu, BOX_KEY);
       menu.add(this.controller.owner.createOptionMenuItem(currentValue, 3, messages.getString("Show as Horizontal Symbol"), null, actionController, group, "ApplicationFunctionDisplayOptionShowAsHorizontalSymbol"));
+      setMnemonicOnLastItem(menu, HORIZONTAL_SYMBOL_KEY);
       menu.add(this.controller.owner.createOptionMenuItem(currentValue, 4, messages.getString("Show as Vertical Symbol"), null, actionController, group, "ApplicationFunctionDisplayOptionShowAsVerticalSymbol"));
+      setMnemonicOnLastItem(menu, VERTICAL_SYMBOL_KEY);
+   }
+
+   /*
+    * Lets the item added last be picked with the given key. An item whose label does not contain
+    * the letter is left as it is, since the user would get no hint of the key.
+    */
+   private static void setMnemonicOnLastItem(JMenu menu, int keyCode) {
+      JMenuItem item = menu.getItem(menu.getItemCount() - 1);
+      if (item == null) {
+         return;
+      }
+
+      // The capital comes first: Swing alone would underline the "h" of "Show" for the key H.
+      String text = item.getText();
+      int index = text.indexOf(keyCode);
+      if (index < 0) {
+         index = text.indexOf(Character.toLowerCase(keyCode));
+      }
+
+      if (index >= 0) {
+         // setMnemonic picks its own position, so the wanted one is set after it.
+         item.setMnemonic(keyCode);
+         item.setDisplayedMnemonicIndex(index);
+      }
    }
 }
